The QR panel (kind 2) always shows the same built-in caption under the image or icon. Nothing lets a screen say something else there. A screen that reuses the panel for a different purpose cannot change the wording, even though the bitmap is already passed in per instance. Callers should be able to supply their own caption when they build the lambda. When they don't, the panel must look exactly as it does today. Existing construction with a kind and a content value must keep working unchanged for all four kinds.

Today the kind 2 body builds an outer node, then an inner box holding either the supplied bitmap or the cached vector icon, and closes that box with `p(true)`. It then emits one text into the outer node: a fixed string literal styled with field `g` of the theme value, colored `ThemeColors.caution`, with a top padding argument of 12 and text-align object 3. The only per-instance input is `content`, which is a `Bitmap` or null. The caption is baked into the `b0_2.b` call, so every instance renders the same words.

The cause is simply that the class carries a single payload slot. `kind` picks the body and `content` feeds it. For kind 2 that slot is already taken by the bitmap, so there is nowhere to hang a second value. I could make `content` a small holder object for kind 2, but the one caller of kind 2 passes a raw `Bitmap` straight into the two-argument constructor. Its documented contract says a non-null value must be a `Bitmap`. Changing what `content` means for kind 2 would break that caller and the cast in the body.

So I am adding a separate, optional field, `caption`, next to `content`. The two-argument constructor stays and delegates with a null caption. A new three-argument constructor takes the caption. All existing call sites pass exactly two arguments: kind 0 with a `Function0`, kind 1 with a `CommentItem`, kind 2 with a bitmap, and kind 3 with a `MediaArtworkItem`. They still resolve to the same two-argument constructor without ambiguity, because overload resolution goes by argument count first. They get the same behaviour as before, since a null caption means "use the built-in text".

In the body, just before the caption text is emitted, I resolve the string. It is `this.caption` when non-null, otherwise the exact literal that is there now, copied character for character. The `b0_2.b` call then receives that resolved string in place of the literal. The modifier, color, style, alignment and flag constants (438, 0, 65016) stay as they are. The caption is always passed as a non-literal argument in the same position, so nothing about the composer flags changes. The first argument was never described by those flags as static in a way I need to preserve, and the same constants are kept.

I considered other ways to get there. A subclass or a separate kind number for "QR panel with custom caption" would duplicate the whole hand-built node sequence for a one-string difference. The sequence is `Y()`, `l`/`h0`, the `W` calls and the key-hash check. Passing the caption through the scope or through a composition local would be far more machinery, and the scope is cast to `v.p_2` from the Surface. A plain field matches how the class already carries `content` and `kind`: public, final, set in the constructor.

The other kinds ignore the field entirely. Kind 0 still hands `content` to `CardComponents.IconChip`. Kind 1 still reads date, author and body from the `CommentItem`. The artwork frame still reads `item` and `index`. I am documenting that on the field so no one expects the comment card or the artwork frame to pick it up.

Edge cases come down to three. A null caption, whether from the old constructor or from passing null explicitly, gives today's output exactly. An empty string is a deliberate caller choice, and it is passed through as is. The panel then renders an empty text node that still carries the top padding of 12. I am not folding empty into the default, because that would silently override what the caller asked for. The image content description stays "QR Code" for the bitmap branch, and the vector-icon branch still passes null. The caption is visible text, not the accessibility label of the image, and mixing the two is a separate decision.

Two examples. `new ComposableLambdaN(2, bitmap)` today renders the bitmap at `c_2.f(companion, 250)` over the built-in literal caption. Under the new lines, `caption` is null, so the resolved text is that same literal and the output is identical. `new ComposableLambdaN(2, null, "Scan to continue")` currently cannot be written. Under the new lines it draws the cached QR vector icon with tint `a0.u_2.b`, and below it "Scan to continue" in the same style, color, padding and alignment the built-in caption uses.

Besides the body and the constructors, a few comments need mending. The class header says the panel sits "over a caption" and now should say that caption can be replaced per instance. The comment above the `b0_2.b` call says "The caption text is a fixed string", which becomes false and has to describe the fallback instead. The Javadoc on `content` does not need to change, because its meaning for every kind is untouched.

A test should pin down three things. The two-argument constructor leaves `caption` null and still renders the built-in text for kind 2. The three-argument constructor with a non-null caption shows that caption, and the bitmap branch keeps its "QR Code" description. Passing a caption to kind 0, 1 or 3 changes nothing in what they emit. A check that `kind` and `content` are stored as given by both constructors rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose content bodies, picked by `kind`. Those are an icon chip bound to a
  * callback, a comment card with date, author and body text, a panel holding either a supplied
- * bitmap or a cached vector icon over a caption, and an artwork frame with poster, divider, badges
+ * bitmap or a cached vector icon over a caption (built-in by default, replaceable per instance
+ * through `caption`), and an artwork frame with poster, divider, badges
  * and an index label. `invoke` receives the scope, the composer and a changed-flags number, casts
  * them per branch, and runs a flag check before emitting anything. Kinds 1 and 2 build their
  * layout nodes by hand with a fixed sequence of composer calls. Kind 2 shares a static icon cache
@@ -56,9 +57,25 @@
      */
     public final Object content;
 
+    /**
+     * Text shown under the image in the kind 2 panel. When null, the panel keeps its built-in
+     * caption; an empty string is shown as given. The other kinds ignore this field.
+     */
+    public final String caption;
+
     public ComposableLambdaN(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the kind 2 panel shows {@code caption}
+     * instead of its built-in caption. A null {@code caption} behaves exactly like the
+     * two-argument constructor.
+     */
+    public ComposableLambdaN(int kind, Object content, String caption) {
         this.kind = kind;
         this.content = content;
+        this.caption = caption;
     }
 
     /**
@@ -411,9 +428,12 @@
                     composer.p(true);
                     A0.H_2 buttonStyle = ((c0_2) composer.k(d0_2.a)).g;
                     long textColor = ThemeColors.caution;
-                    // The caption text is a fixed string, styled with field `g` of the theme value
-                    // and colored `ThemeColors.caution`. Its top padding argument is 12.
-                    b0_2.b("\u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f", androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 12, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, new K0.f_2(3), 0L, 0, false, 0, 0, null, buttonStyle, composer, 438, 0, 65016);
+                    // The caption text is the instance's `caption` when one was given, and the
+                    // built-in fixed string otherwise. Either way it is styled with field `g` of
+                    // the theme value and colored `ThemeColors.caution`. Its top padding argument
+                    // is 12.
+                    String captionText = this.caption != null ? this.caption : "\u0627\u0633\u06a9\u0646 \u06a9\u0646\u06cc\u062f";
+                    b0_2.b(captionText, androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 12, 0.0F, 0.0F, 13), textColor, 0L, null, null, null, 0L, null, new K0.f_2(3), 0L, 0, false, 0, 0, null, buttonStyle, composer, 438, 0, 65016);
                     composer.p(true);
                 }
                 return unit;
